The ScrollUp and ScrollToEnd effects are accepted by the channel comments dispatcher but do nothing, so a request to show the top or the end of the discussion is lost there. A screen should be able to let the dispatcher move its comment list. Scrolling should be animated, but the animated stretch must stay short even in a very long discussion, and an empty list must be left alone. Handling such an effect should finish only when the scroll has finished. Screens that do not opt in must keep compiling and must see no change in behaviour.

ChannelCommentsEffect receives a CommentSectionEffect in invokeWith and picks one action for it in a when expression. The last branch groups ScrollUp and ScrollToEnd and maps both to Unit, and its comment calls them explicit no-ops. The header comment says the same. So the dispatcher accepts a request to scroll and then drops it without any sign to the caller.

The cause is in the constructor. The parameters near its end are a snackbar host, a context and a sheet, and the header describes the rest as navigation, sharing, dialogs and the review prompt. None of that gives access to the comment list, so the branch has nothing it could scroll. The missing piece is a collaborator that knows the list, and the fix starts with letting the screen pass one in.

I add that collaborator as a last constructor parameter, commentsScroller, which is nullable and defaults to null. A construction that passes the present arguments, by position or by name, still compiles. With null, both branches skip their work through a safe call, which gives the same result as Unit today. This matters because a screen may already react to the scroll effects by some other route, and scrolling twice would be wrong.

The type of the parameter is a small nested interface, CommentsScroller, with itemCount, firstVisibleIndex, jumpTo and animateTo. I considered two plain lambdas, one for each effect. They would be shorter, but every screen would then have to work out the end index, the empty case and the long-distance case for itself. Taking a concrete Compose list state would also work, but it would tie the dispatcher to one kind of list and make it harder to test. With the interface, the decisions stay here and the screen only reports positions and moves the list.

The two effects now differ only in their target. ScrollUp asks for index 0, and ScrollToEnd asks for itemCount - 1. The dispatcher reads itemCount when it handles the effect and not when it is constructed, so comments that have been added to the list since then are counted. That fits a class that, according to its header, keeps no state of its own. The shared work goes into one private suspend function, scrollToIndex.

Distance needs some care. Animating from the first comment to the last of several hundred could run for a long time or flash past unreadable rows. When the distance is greater than MAX_ANIMATED_ITEMS, which is 20, scrollToIndex first jumps to an item 20 positions away from the target and animates from there. The jump stops on the side the list is coming from, so the visible movement still goes in the direction the user expects.

Take a list of 300 items with firstVisibleIndex 0 and a ScrollToEnd effect. Today the branch evaluates to Unit and the list stays at item 0. With a scroller passed in, the target is 299 and the distance is 299, so the calls are jumpTo(279) followed by animateTo(299). For ScrollUp with firstVisibleIndex 150, the distance is -150, and the calls are jumpTo(20) and animateTo(0). The jump index always lies between the current position and the target, so it cannot fall outside the list.

An empty list would give ScrollToEnd the target -1, and ScrollUp would ask for an item 0 that does not exist. One range check at the start of scrollToIndex covers both cases: if the index is not within 0 until itemCount, the function returns before it calls the scroller. A list with a single item gives the target 0 for both effects, which is valid.

A distance of 0 is not a reason to skip the animation. firstVisibleIndex can be 0 while the first comment is partly scrolled off the top, and a tall comment makes this easy to reach. If scrollToIndex returned early there, ScrollUp would leave the list a little below its top. It therefore always ends with animateTo, and I leave a short comment so that nobody later removes the call as redundant.

Timing is the one thing that a screen passing a scroller has to know about. invokeWith is already a suspend function, and animateTo suspends until the animation ends, so invokeWith returns only after the scroll. If the effects are collected one after another, which is probably the case, the next effect waits for that moment. I think this order is right, since a dialog should not open over a list that is still moving. Starting a separate coroutine would need a scope that this class does not hold. I put the behaviour into a KDoc comment on invokeWith.

Interruption belongs in the interface contract. In Compose, a scroll animation that a user's drag interrupts ends with a cancellation exception. If that left animateTo, it would pass through invokeWith and could stop whatever coroutine is collecting the effects. The dispatcher cannot easily tell this apart from a real cancellation of its own coroutine, whereas the implementation is closer to the list and can. The KDoc for animateTo therefore requires a normal return when a touch interrupts the animation.

A fake CommentsScroller that records its calls is enough for the tests. They should pin down the two long-distance sequences above, and also the boundary: from firstVisibleIndex 20, ScrollUp calls only animateTo(0), while from 21 it calls jumpTo(20) first. An empty list should record no calls for either effect, and a list that already starts at 0 should still record animateTo(0) for ScrollUp. A last case builds the dispatcher without a scroller and checks that both effects complete quietly. The header comment and the comment on the branch also have to change, because both now describe the no-op as unconditional.

@@ -2,13 +2,14 @@
  * Turns each comment-section effect from CommentsSectionViewModel into one UI action. Effects can
  * lead to navigation through navController, sharing through mainRouter, the action sheet, one of
  * two alert dialogs, the review prompt, or opening a URL. The class only holds the references
- * passed to its constructor and keeps no state of its own. ScrollUp and ScrollToEnd do nothing in
- * this dispatcher.
+ * passed to its constructor and keeps no state of its own. ScrollUp and ScrollToEnd move the
+ * comment list through the optional commentsScroller and do nothing when none is passed.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
 import kz.valrinix.aitu.common.model.PeerType
 
 internal class ChannelCommentsEffect(
@@ -23,7 +24,13 @@
     private val snackbarHost: SnackbarHost,
     private val context: Context,
     private val sheet: Sheet,
+    // Left null by screens that do not want this class to move their list.
+    private val commentsScroller: CommentsScroller? = null,
 ) {
+    /**
+     * Runs the UI action for [event]. With a commentsScroller, a scroll effect suspends the caller
+     * until the list has come to rest, so an effect handled after it does not overlap the scroll.
+     */
     suspend fun invokeWith(event: CommentsSectionViewModel.CommentSectionEffect) {
         when (event) {
             is CommentsSectionViewModel.CommentSectionEffect.GoToForward -> {
@@ -101,14 +108,65 @@
 
             is CommentsSectionViewModel.CommentSectionEffect.OpenUrl -> UrlOpener.open(context, event.url)
 
-            // Both scroll effects are explicit no-ops here.
-            CommentsSectionViewModel.CommentSectionEffect.ScrollUp,
-            CommentsSectionViewModel.CommentSectionEffect.ScrollToEnd -> Unit
+            // Both scroll effects are no-ops without a commentsScroller.
+            CommentsSectionViewModel.CommentSectionEffect.ScrollUp -> commentsScroller?.let {
+                scrollToIndex(it, 0)
+            }
+
+            // The end is read from the list now, so comments added since construction count.
+            CommentsSectionViewModel.CommentSectionEffect.ScrollToEnd -> commentsScroller?.let {
+                scrollToIndex(it, it.itemCount - 1)
+            }
         }
 
     }
 
+    /**
+     * Scrolls to the item at [index]. If the list is more than [MAX_ANIMATED_ITEMS] items away, it
+     * first jumps to that distance from the target, so only a short stretch is animated.
+     */
+    private suspend fun scrollToIndex(scroller: CommentsScroller, index: Int) {
+        // An empty list has neither a first nor a last item to scroll to.
+        if (index !in 0 until scroller.itemCount) return
+
+        val distance = index - scroller.firstVisibleIndex
+        if (abs(distance) > MAX_ANIMATED_ITEMS) {
+            // The jump stops on the side the list comes from, which keeps the direction visible.
+            scroller.jumpTo(
+                if (distance > 0) index - MAX_ANIMATED_ITEMS else index + MAX_ANIMATED_ITEMS,
+            )
+        }
+        // Needed at distance 0 too, because the item may be partly scrolled out of view.
+        scroller.animateTo(index)
+    }
+
+    /**
+     * Access to the comment list for the scroll effects, implemented by the screen that owns the
+     * list. Index 0 is the topmost item.
+     */
+    interface CommentsScroller {
+
+        /** Number of items that the list holds at the moment of the call. */
+        val itemCount: Int
+
+        /** Index of the topmost item that is at least partly on screen. */
+        val firstVisibleIndex: Int
+
+        /** Moves the item at [index] to the top, or as near as the list allows, at once. */
+        suspend fun jumpTo(index: Int)
+
+        /**
+         * Makes the same move as [jumpTo] with an animation and returns when it has ended. If a
+         * touch interrupts the animation, the call must return normally, because an exception
+         * would pass through invokeWith to its caller.
+         */
+        suspend fun animateTo(index: Int)
+    }
+
     companion object {
+
+        /** Longest distance, in items, that a scroll effect covers with an animation. */
+        private const val MAX_ANIMATED_ITEMS = 20
 
         /**
          * Lives in the companion so the ShareOutside callback can call it without an instance; it
